On the local keystore route, registering a token that already holds a user key always keeps the old key. A caller that wants to start over with a fresh key, for example after suspecting the stored key is stale, has no way to do it short of removing the registration first and registering again. Callers should be able to ask a local registration to replace the token's existing key with a newly generated one. Today's callers must see no change: repeating a registration still reuses the key unless a caller explicitly asks otherwise.

The local branch of execute handles REGISTER by parsing a RegRequest from the command bytes. It imports a key under the request's token only when UserKeyStore.hasKey reports none. A token that is already registered therefore keeps its key for as long as it exists, and the reply is built from RegResponseBuilder either way. The comment above that check says as much: repeating a registration reuses the same user key.

That default is sensible, but it is the only behaviour on offer. A caller that wants a new key for a token has to issue a REMOVE command, whose bytes must be in the DeregRequest format, and then a REGISTER. Between those two calls the token has no key at all, and if the second call fails the registration is gone. Key renewal belongs to this class, since this class decides when a local user key is created, so the option should live here rather than be stitched together by callers.

The route decision matters for the scope. execute sends to the vendor service whenever the manager exists and its supported-type mask shares a bit with DeviceConfig's status. On that route the TA holds and manages its own keys, and the envelope built in send has no field that could ask it to rotate one. So the new option can only mean something on the local route, and I will state plainly that it is ignored on the service route. I considered returning an error code when renewal is requested but the service route is taken. That would make the flag's effect depend on the device, and callers would have to handle a new failure for something that is only a preference. Ignoring it matches how the flag behaves for non-REGISTER types.

The existing four-argument execute is what the authentication and authenticator code call today. It must compile and behave exactly as now. I will keep it and have it delegate to a new five-argument execute that takes a boolean renewKey, passing false. The five-argument form carries the routing and local handling that the four-argument one has now. The body after the new signature stays as it is: the manager lookup, the auth-type check, and the routing to send.

Inside the REGISTER branch the no-key case is untouched: a token without a key gets newUserKey's output imported, as today, whatever renewKey says. Only when the token already has a key and renewKey is true does anything new happen. The order of steps there is the main design choice. I generate the replacement first with newUserKey, then call UserKeyStore.deleteKey on the token, then importKey with the new bytes. newUserKey throws IfaaException with code 1000 when key generation fails. Doing it first means such a failure reaches the existing catch and becomes a DeviceIdResult with code 1000 while the old key is still in place. Deleting first would leave a token without a key on the same failure.

Why delete before importing instead of just calling importKey over the existing entry? I do not know whether UserKeyStore.importKey overwrites an existing alias or refuses. It probably wraps the Android keystore, where setting an entry usually overwrites, but that still has to be checked. deleteKey is already used by this method for REMOVE, so calling delete then import relies only on operations whose meaning this method already depends on. The remaining window is an importKey failure after the delete, which would leave the token without a key. That failure would surface through the existing catch blocks as either the exception's own code or 1001. It is the same exposure a caller has today when doing remove-then-register by hand, just narrower.

RegResponseBuilder is constructed after the key step in both cases. It probably reads the token's key from UserKeyStore to sign or describe the registration, so with renewKey true the response should reflect the new key. That is the point of the option. I am not changing the builder, and if it does not consult the store, the reply is simply unchanged. The ordering relative to the key step stays the same in both cases.

Two examples make the difference concrete. Take a token that already holds a key, on a device where the manager is null so the local route is taken. With execute(context, id, REGISTER, cmd), today and afterwards, hasKey is true, nothing is imported, and the result is code 0 with the built registration response and the same stored key as before. With execute(context, id, REGISTER, cmd, true), a new 256-bit EC private key is generated, the old entry is deleted, the new one imported, and the result is code 0 with the response built afterwards. Take instead a token with no key and renewKey true: hasKey is false, so the ordinary import branch runs and the outcome is identical to the four-argument call.

Other request types are unaffected by the flag. AUTHENTICATE still builds an AuthResponseBuilder response. REMOVE still deletes the token's key and returns code 0 with no data. DEFAULT, STATUS and unknown types still return 1002 locally. fetch does not take the flag at all, because it never falls back and never runs the local REGISTER path, and its comment about skipping the auth-type check stays true.

Several comments need mending so they do not mislead. The comment at the top of the file describes the routes and results, and it should mention that a local registration can be asked to replace the existing key. The class javadoc describes the envelope and the compat path, and it gains a short paragraph saying the flag exists and has no effect on the service route. The comment above the hasKey check currently says repeating a registration reuses the key; it becomes "unless renewKey asks for a fresh one". The javadoc on newUserKey says it produces what importKey takes; I will add that it serves both new registrations and renewals. Its 1000 failure remains as described.

I also want javadoc on both execute overloads. The four-argument one says it is the five-argument form with renewKey false. The five-argument one spells out that renewal only happens for a locally handled REGISTER on a token that already holds a key. That makes the contract readable at the call site without reading the branch.

A test should pin down several things. First, the four-argument call on an existing token leaves the stored key bytes unchanged. Second, the five-argument call with true on an existing token leaves hasKey true but stores a different private key. Third, with true on a fresh token the outcome matches the plain call. Fourth, a generation failure, simulated where the environment allows, returns code 1000 and keeps the original key. On a device where the manager supports the current auth type, the flag should make no observable difference to the envelope sent through processCmd.

The envelope format, the reply parsing, the BUSY handling for short replies and every existing result code stay as they are. Nothing a server or saved data rests on changes: the stored key format is still the PKCS#8 bytes newUserKey returns, under the same token.

@@ -4,7 +4,8 @@
  * picks the route, while fetch always needs the manager; both hand the manager path to send. send
  * frames the envelope, attaches DeviceConfig's auth info and splits the reply. Every outcome,
  * failures included, comes back as a DeviceIdResult, so callers check its code rather than catch
- * exceptions.
+ * exceptions. On the local route a caller may ask a registration to replace the token's existing
+ * user key instead of reusing it.
  */
 package com.zenletra.sdk.core.ta.command;
 
@@ -36,10 +37,27 @@
  * the Android keystore (the compat path). Envelope to the service:
  * int32-LE type | TlvItem(1, client id) | TlvItem(2, cmd) | TlvItem(3, auth type) | TlvItem(4, auth info);
  * reply int32-LE status | data.
+ * <p>
+ * A local registration normally keeps the key a token already holds; callers that want a fresh
+ * key pass renewKey to the five-argument execute. The vendor TA manages its own keys, so the
+ * flag has no effect on the service route.
  */
 public class DeviceIdFetcher {
 
+    /**
+     * Runs a command on the service or the local keystore, reusing a token's existing user key
+     * when a local registration repeats. Same as the five-argument form with renewKey false.
+     */
     public static DeviceIdResult execute(Context context, String clientId, int requestType, byte[] cmd) {
+        return execute(context, clientId, requestType, cmd, false);
+    }
+
+    /**
+     * Runs a command on the service or the local keystore. When renewKey is true and the command
+     * is a REGISTER handled locally, a token that already holds a user key gets a newly generated
+     * one in its place; in every other case the flag is ignored.
+     */
+    public static DeviceIdResult execute(Context context, String clientId, int requestType, byte[] cmd, boolean renewKey) {
         IFAAManager manager = com.zenletra.sdk.c.a.a.IfaaService.getManager(context);
         int authType = DeviceConfig.getInstance().getStatus();
         // The manager is used only when its supported-type bit mask shares a bit with
@@ -50,10 +68,16 @@
         try {
             if (requestType == DeviceIdRequestType.REGISTER) {
                 RegRequest request = new RegRequest(cmd);
-                // A token that already holds a key keeps it, so repeating a registration reuses
-                // the same user key.
+                // A token that already holds a key keeps it unless renewKey asks for a fresh one,
+                // so by default repeating a registration reuses the same user key.
                 if (!UserKeyStore.hasKey(request.getToken())) {
                     UserKeyStore.importKey(request.getToken(), newUserKey()); // a new registration's key
+                } else if (renewKey) {
+                    // The replacement is generated before the old key goes, so a generation
+                    // failure (1000) leaves the existing key in place.
+                    byte[] renewed = newUserKey();
+                    UserKeyStore.deleteKey(request.getToken());
+                    UserKeyStore.importKey(request.getToken(), renewed);
                 }
                 return new DeviceIdResult(0, new RegResponseBuilder(context, request).build());
             } else if (requestType == DeviceIdRequestType.AUTHENTICATE) {
@@ -124,7 +148,8 @@
 
     /**
      * Creates a 256-bit EC key pair and returns only the private key's PKCS#8 encoding, which is
-     * what UserKeyStore.importKey takes; any failure surfaces as IfaaException 1000.
+     * what UserKeyStore.importKey takes, both for a new registration and for a renewal; any
+     * failure surfaces as IfaaException 1000.
      */
     private static byte[] newUserKey() {
         try {
